The guide screen works out the spacing of its indicator dots the long way round. It waits for a layout pass, reads the positions of the first two dots, and subtracts them. It keeps doing this on every later layout, including the ones the sliding dot itself triggers. All of this recovers a number that is already fixed when the dots are built: one dot plus one gap. The 8dp size and gap are also repeated as bare literals in several places. The spacing should come straight from the dot dimensions, set once, with those dimensions named in one place.

Today the spacing between dots, mLength, is filled in by an OnGlobalLayoutListener registered on mSelectedContainer in initView. The listener grabs children 0 and 1 of mPointContainer and stores the difference of their getLeft() values. Those children are the plain Views that initData adds: 8dp squares where every dot after the first has an 8dp leftMargin. In a horizontal row, the left edge of dot 1 minus the left edge of dot 0 is exactly dot 0's width plus dot 1's left margin. Both numbers come from DensityUtil.dip2px calls made a few lines earlier. The measurement rediscovers a sum the activity computed itself.

The indirection has real costs. The listener is never removed, so it runs after every global layout in that subtree. onPageScrolled calls setLayoutParams on mPointSelected for every scroll frame, which requests a new layout, so the listener fires over and over while the user swipes. It re-reads the same two getLeft values each time. Until the first layout finishes, mLength is 0, so any scroll callback in that window would put the highlighted dot at margin 0 whatever the position. The listener also assumes at least two dots. If iconRes ever held a single image, getChildAt(1) would return null and the subtraction would throw.

The literal 8 shows up three times inside the loop as DensityUtil.dip2px(this, 8), twice for the size and once for the gap. It is converted again on every iteration. The comments in the listener and in the loop repeat "8dp dot plus 8dp gap" as prose. Anyone changing the dot size has to keep the literals and both comments in step, and nothing ties the size to the gap in code.

My plan is to name the two dimensions as constants, POINT_SIZE_DP and POINT_GAP_DP. initData converts each to pixels once, before the loop. It sets mLength to their sum right there, and the loop uses the two local pixel values for the LayoutParams and the left margin. The whole listener block in initView goes away, and with it the ViewTreeObserver import, which nothing else uses. The mSelectedContainer lookup stays, since it is a field and other code may rely on it. Only the listener hanging off it is dropped.

I keep the measurement approach in a different form only if it could disagree with the computed sum. It cannot here. The row's positions come from the pixel values passed to LinearLayout.LayoutParams, so the measured distance is the same integer as pointSize + pointGap. Rounding inside dip2px does not matter, because the same rounded values feed both the layout and the sum. Registering the listener and removing it after the first call would also fix the repeat firing, but it would keep the layout dependency, the zero window and the two-dot assumption. Computing the value directly is simpler and removes all three.

Take a device where dip2px turns 8dp into 16px. Under the present lines mLength is 0 until the first layout, then 16 + 16 = 32 on every layout after that. Position 1 with offset 0.5 gives leftDist (int)(32 * 0.5 + 0.5) = 16, and leftMargin 1 * 32 + 16 = 48. Under the new lines mLength is 32 as soon as initData runs, before the adapter is attached. The same callback gives the same 48. At position 0 with offset 0.25, both give (int)(8 + 0.5) = 8, so leftMargin is 8. The only difference is at the very start: a callback before first layout now sees 32 instead of 0.

Order matters in initData. mLength has to be set before mViewPager.setAdapter and setOnPageChangeListener, so that no scroll callback can see it unset. I put the two conversions and the assignment at the top of the method, ahead of building mDatas. The field gets a short doc comment saying what mLength means: left edge to left edge, one dot plus one gap, in pixels.

Several comments become false and need mending. The file header says the spacing is measured after layout. The loop comment says the margin "makes the spacing read by the layout listener", and there is no listener any more. The onPageScrolled doc keeps its worked example, which still holds, and gains a sentence saying mLength is already set on the first callback. The old //得到间距 note moves to where the spacing is now computed.

Nothing outside the class changes. The activity is still started by plain Intent from SplashActivity, and the splash test only checks that it is the next activity, so neither depends on how mLength is obtained. The dot views, their background, size and margins are the same pixel values as before. The page count, the start button logic and the stored "isfirst" flag are untouched.

A test worth pinning down builds the activity and checks that the highlighted dot's leftMargin after onPageScrolled(1, 0.5f, 0) equals one and a half times the distance between the first two dot children. That holds only after a layout pass. A second case runs with a single-entry icon array to show the activity no longer depends on a second dot existing.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: three full-screen images in a ViewPager, with a row of dots and a highlighted
- * dot that slides along the row as the user swipes. The dot spacing is measured after layout, and
- * onPageScrolled turns the pager position and offset into the highlighted dot's left margin. The
+ * dot that slides along the row as the user swipes. The dot spacing follows from the dot size and
+ * gap used to build the dots, and onPageScrolled turns the pager position and offset into the
+ * highlighted dot's left margin. The
  * start button shows only on the last page. It clears the "isfirst" flag and then opens the main
  * screen.
  */
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +34,14 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = "GuideUI";
+    /**
+     * Side of each indicator dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    /**
+     * Gap left of every indicator dot after the first, in dp.
+     */
+    private static final int POINT_GAP_DP = 8;
     private ViewPager mViewPager;
     private Button mBtnStart;
     private LinearLayout mPointContainer;
@@ -70,27 +78,20 @@
         mPointSelected = findViewById(R.id.guide_point_selected);
         //选中指示器容器
         mSelectedContainer = findViewById(R.id.guide_selected_container);
-        //添加监听,监听当前原点坐标
-        mSelectedContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Runs after layout, by which point initData has added the dots. The distance
-                // between the first two dots' left edges is one 8dp dot plus one 8dp gap, in
-                // pixels.
-                View point1 = mPointContainer.getChildAt(1);
-                View point0 = mPointContainer.getChildAt(0);
-
-                //得到间距
-                mLength = point1.getLeft() - point0.getLeft();
-            }
-        });
         mBtnStart.setOnClickListener(this);
     }
 
+    /**
+     * Distance in pixels between the left edges of neighbouring dots: one dot plus one gap.
+     */
     private int mLength;
 
     private void initData() {
+        int pointSize = DensityUtil.dip2px(this, POINT_SIZE_DP);
+        int pointGap = DensityUtil.dip2px(this, POINT_GAP_DP);
+        //得到间距
+        mLength = pointSize + pointGap;
+
         mDatas = new ArrayList<>();
         for (int i = 0; i < iconRes.length; i++) {
             //图片添加到集合
@@ -101,11 +102,11 @@
             //指示器添加
             View pointV = new View(this);
             pointV.setBackgroundResource(R.drawable.point_normal);
-            // Dots are 8dp squares, and every dot after the first gets an 8dp left gap, which
-            // makes the spacing read by the layout listener.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
+            // Dots are square, and every dot after the first gets a left gap, so neighbouring
+            // dots sit mLength apart.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
             if (i != 0) {
-                params.leftMargin = DensityUtil.dip2px(this, 8);
+                params.leftMargin = pointGap;
             }
             mPointContainer.addView(pointV, params);
         }
@@ -116,6 +117,8 @@
     /**
      * The highlighted dot's margin is whole pages times the spacing plus the rounded share of the
      * current swipe. With mLength 32 px, position 1 and offset 0.5, it becomes 32 + 16 = 48 px.
+     * mLength is set in initData before the adapter is attached, so it already holds the spacing
+     * on the first callback.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
